Closing the success screen should take the user to the KDAccount route once. Today every close event from the view becomes its own Close action, so a quick double tap requests the same navigation twice. The route is also resolved while the action is being reduced, before any earlier navigation has necessarily run, so the second request may rest on an outdated back stack.

A burst of close events should lead to one navigation, with the router consulted only when that navigation runs. A single close must still react at once, and the screen must remain closable if the user comes back to it.

The close intent is a plain `map` from `onClose()` to `ScreenAction.Close`, so the number of actions always equals the number of view events. Nothing in `processClose` compensates for that: it returns `previousState` unchanged together with a function that navigates, and it does so for every action it receives. Two taps on the button therefore mean two navigations to `SparRoute.KDAccount`. The user can easily cause this, because the view probably stays touchable until the screen transition has finished.

There is a second, quieter half to the problem. `processClose` calls `router.pushOrPopTo(SparRoute.KDAccount)` during the reduce step and only invokes the result later, inside the deferred function. Judging by its name, `pushOrPopTo` chooses between pushing the route and popping back to it, and that choice depends on the back stack. If the choice is made when the function is called, two Close actions reduced in a row can both decide to push, because the first navigation has not run yet. Whether the router decides at that moment or inside the returned function still has to be checked in its implementation, but this presenter should not depend on the answer.

Take close events at 0 ms and 150 ms. At present both become `ScreenAction.Close`, `pushOrPopTo` is called twice, and `navigation.invoke()` runs twice. With a window of 1000 ms that starts at the first accepted event, the event at 0 ms passes and the one at 150 ms is dropped, so there is one action, one router call and one navigation. If a third event arrives at 1200 ms, it passes again, because the window has ended by then.

I want to drop the repeats in `createIntents`, before they become actions, and `throttleFirst` fits that exactly. It forwards the first event immediately, so an ordinary single tap gains no delay. `debounce` would be wrong here, because it waits for silence and would make every close feel slow. `throttleFirst` also emits on the thread that delivered the event, so the threading of the intent stays as it is. The default computation scheduler only measures the window.

The obvious alternative is `take(1)`, or a boolean field that is set on the first close. Both give exactly one navigation, but they also make the button dead for the rest of the presenter's life. If KDAccount is pushed on top and the user navigates back, the same presenter may well still be serving this screen, and the user would then be stuck on it. A flag in the view state would need a moment at which to reset it, and `processClose` has no signal for that. A time window recovers by itself.

The window length is a judgement. It should outlast a double tap and a normal transition, yet be short enough that somebody who returns to the screen does not notice it. I settle on one second and keep it as a named constant in a private companion object, with the reason beside it. The constructor keeps its three parameters, which matters because the generated factory passes the schedulers, the router and the resource reader in that order.

A window alone does not cover a device slow enough for a close to arrive after the second is over while the screen is still visible. That is why I also move the `pushOrPopTo` call into the deferred function. The route is then resolved immediately before it is invoked, so a late second close sees whatever the first navigation left behind, and the router can probably recognise that KDAccount is already there. As a side benefit, reducing a Close action no longer touches the router at all.

That shift is the one thing a direct caller of `processClose` could notice: the router is untouched until the returned function is invoked. The returned pair is otherwise the same, with the state passed through and the function still returning `null`, so no follow-up action is emitted. The comments that describe one action per emission and the router call during reduce become false, so they have to be rewritten too.

A test should replace the computation scheduler with a `TestScheduler` and send two closes inside the window, expecting a single `pushOrPopTo` call and a single run of the function it returns. Advancing past 1000 ms and sending another close should give a second navigation, which pins down that the screen stays closable. A separate case should call `processClose` directly and check that the router is not consulted until the returned function is invoked.

@@ -1,12 +1,14 @@
 /*
  * Runs a success screen that shows three texts looked up by id and, when the view reports a close,
  * navigates to the KDAccount route. The initial state is read once from DynamicResourceReader.
- * Close events from the view become ScreenAction.Close, and the ActionsReducer hands each one back
- * to this presenter's processClose.
+ * Close events from the view become ScreenAction.Close, except for repeats that follow an accepted
+ * close too quickly, which are dropped. The ActionsReducer hands each action back to this
+ * presenter's processClose.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.success
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -23,6 +25,14 @@
   private val dynamicResourceReader: DynamicResourceReader
 ) : BaseDispatchingMviPresenter<UpReadSuccessScreen.View, UpReadSuccessScreen.ViewState, ScreenAction>(schedulers),
   ActionReceiver {
+
+  private companion object {
+    /**
+     * How long further close events are ignored after an accepted one. It should outlast a double
+     * tap and the screen transition, but not be noticeable to a user who returns to this screen.
+     */
+    const val CLOSE_WINDOW_MILLIS = 1000L
+  }
 
   /**
    * Built with this presenter as the receiver, so reduce calls back into methods such as
@@ -51,11 +61,16 @@
   }
 
   /**
-   * There is only one intent: each close emission from the view maps to exactly one Close action.
+   * There is only one intent: a close emission from the view maps to a Close action at once, and
+   * further emissions are dropped until CLOSE_WINDOW_MILLIS have passed, so that a double tap
+   * navigates only once. The intent stays active afterwards, because the user may come back to
+   * this screen and close it again.
    */
   override fun createIntents(): List<Observable<out ScreenAction>> {
     return listOf(
-      intent { it.onClose() }.map { ScreenAction.Close }
+      intent { it.onClose() }
+        .throttleFirst(CLOSE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        .map { ScreenAction.Close }
     )
   }
 
@@ -63,11 +78,11 @@
     previousState: UpReadSuccessScreen.ViewState,
     action: ScreenAction.Close
   ): Pair<UpReadSuccessScreen.ViewState, () -> ScreenAction?> {
-    // pushOrPopTo is called during the reduce step, but the navigation it returns runs only when
-    // the deferred function is invoked; the state passes through unchanged.
-    val navigation = router.pushOrPopTo(SparRoute.KDAccount)
-    // runs the navigation and emits no follow-up action
+    // The router is not touched during the reduce step: the route is resolved right before the
+    // navigation runs, so it takes into account any navigation that ran in the meantime.
+    // The state passes through unchanged and no follow-up action is emitted.
     return previousState to {
+      val navigation = router.pushOrPopTo(SparRoute.KDAccount)
       navigation.invoke()
       null
     }
